The order history screen loads its list exactly once, when the view is created. If the request fails, or the reply cannot be read, the user gets a brief toast and the screen stays blank. The only way to try again is to leave the screen and come back. An empty result also cannot be refreshed in place. The screen should say when loading failed and let the user tap that message to load the list again. The same tap should work on the empty-state message. Repeated loads must not duplicate rows.

Today `onCreateView` reads the saved user id, finds the recycler view and the `message` text view, makes a fresh `userrequestdata` list and calls `showrequest` once. `showrequest` shows a progress dialog that cannot be cancelled and posts the user id to the confirmed-data endpoint. In `onResponse` it walks the array and keeps items whose status is "0". Then it either makes `message` visible, when nothing was kept, or hides it and attaches a new `OrderHistoryAdapter`. The `catch` block and `onError` both dismiss the dialog and show a short toast. Neither of them touches `message` or the recycler view.

So there are two weak spots. On a failed load the screen tells the user nothing lasting once the toast fades. Nothing calls `showrequest` again, so the user has no way to retry. An empty result is final in the same way. If a request is confirmed a minute later, the user only sees it by leaving and re-entering the screen, which `NavigationActivity` does with `showFragment(new OderHistoryFragment())`.

The `message` view is the natural place to hang a retry. It already exists, it is shown exactly when there is nothing to list, and it is hidden when rows are shown. So I make it show a failure text on the two failure paths and make it clickable. A click calls `showrequest(s_userid)` again. I do not add a new button or a swipe-to-refresh wrapper. Either would need layout changes outside this class, and the text view already covers both the empty and the failed states. I keep the toasts as they are, because the task only asks for the lasting message in addition to them.

Calling `showrequest` more than once brings up the duplication issue. The fresh `ArrayList` is created in `onCreateView`, and the comment there says it exists because there is a single fetch per view creation. With reloads, a second call would append to the same list. So the fresh list moves to the top of `showrequest`, and the comment moves with it and now mentions reloads as well. The callback reads the field `userrequestdata`, not a captured local. That is safe, because the dialog is modal and not cancellable, so a second `showrequest` cannot start while one is in flight. The message cannot be tapped while the dialog is up.

The failure text replaces whatever the layout put in `message`. The empty-state text therefore has to survive. I read `message.getText()` into a field right after `findViewById`, and in the empty branch of `onResponse` I set it back before making the view visible. Without that, a failed load followed by a successful but empty load would keep claiming the load failed. The failure text is a plain string constant, like "loading your requests" in the same method, since this class uses literals rather than string resources.

A small private helper sets the failure text and makes `message` visible. Both the `catch` block and `onError` call it after dismissing the dialog and showing their toasts. Before, these two paths differed only in the toast text, so a helper keeps them from drifting apart.

Now the edge cases. If parsing fails halfway through the array, `userrequestdata` holds the rows read so far. No adapter is attached on that path, now as before, so those rows are simply dropped and the next tap starts from a new list. Can a stale adapter sit under a visible message? A tap can only happen while `message` is visible. Before a successful load with rows, no adapter is ever attached. After such a load, `message` is gone. So the sequence "rows shown, then reload returns nothing" cannot be reached by tapping, and the comment "attaches no adapter" in the empty branch stays accurate. The user id is the one read in `onCreateView`. A reload uses the same value, including the empty string when none was saved, just as the first request does.

Two examples. First, the request fails with a network error. Today `onError` dismisses the dialog and toasts `error.toString()`, and the `message` view is never made visible on that path, so the list area stays empty. With the change, the same toast appears, and `message` becomes visible with the failure text. Tapping it opens the "loading your requests" dialog and posts again. Second, the reply is an array of two items with statuses "1" and "0". Under both versions one row is kept, `message` goes to `GONE` and an adapter over a one-item list is attached. If that reply follows a failed attempt, the list is new, so the row appears once, not twice.

If the reply is an empty array, today `message` is made visible with the layout's text. After the change it shows the same text, restored from the saved value, and tapping it asks the server again. Nothing about the request changes: the endpoint, the `user_id` body parameter, the tag and the priority stay the same. The filter on status "0" and the order of arguments to `UserRequestModel` are not touched either.

A test should pin down several things. After `onError`, `message` is visible and shows the failure text. A click on `message` issues a second request with the same `user_id`. A successful empty reply after a failure restores the original empty-state text. Two consecutive successful loads give an adapter whose item count equals the number of status-"0" items in the latest reply, not the sum of both.

@@ -37,6 +37,9 @@
     String s_userid = "";
     TextView message;
     ProgressDialog progressDialog;
+    // Empty-state text from the layout, put back when a load returns nothing after a failure.
+    CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "Could not load your requests. Tap here to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +52,14 @@
         //init viweew
         audiorecycle = view.findViewById(R.id.audiorecycle);
         message = view.findViewById(R.id.message);
-        // A fresh list before the single fetch made per view creation, so rows do not pile up
-        // across recreations.
-        userrequestdata = new ArrayList<UserRequestModel>();
+        emptyText = message.getText();
+        // The message is shown when nothing was found or loading failed; tapping it loads again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showrequest(s_userid);
+            }
+        });
         //  To get Order
         showrequest(s_userid);
 
@@ -64,6 +72,8 @@
 * */
 
     public void showrequest(String user_id) {
+        // A fresh list for every fetch, so rows do not pile up across recreations or reloads.
+        userrequestdata = new ArrayList<UserRequestModel>();
 // init porgess dialog to show user messgae
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("loading your requests");
@@ -115,7 +125,9 @@
                                 set visibility to message
                                 * */
                             if (userrequestdata.size() == 0) {
-                                // An empty result shows the message and attaches no adapter.
+                                // An empty result shows the message and attaches no adapter. The
+                                // empty-state text is restored in case a failed load replaced it.
+                                message.setText(emptyText);
                                 message.setVisibility(View.VISIBLE);
                             } else {
                                 message.setVisibility(View.GONE);
@@ -132,6 +144,7 @@
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
                             Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
 
@@ -140,8 +153,18 @@
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
                         Toast.makeText(getActivity(), "" + error.toString(), Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                 });
     }
+
+/*
+show that loading failed; tapping the message tries again
+* */
+
+    private void showLoadFailure() {
+        message.setText(LOAD_FAILED_TEXT);
+        message.setVisibility(View.VISIBLE);
+    }
 }
